When the weather service answers but gives no usable weather (an HTTP error status, a code other than 200, no data, a malformed or broken-off body), the weather card silently keeps whatever it showed before. Only a failed connection puts "Error" on it, and even then an old temperature and icon can remain beside that word. The card should report every kind of failed request in the same way: the "Error" text, with no temperature and no icon next to it. The next good reply should bring all three back. Otherwise users take stale or empty cards for current weather.

There are two ways for a weather request to go wrong, and the present code treats them very differently. If the call itself fails, onFailure posts a Runnable that writes "Error" into descView. If the call gets an answer that holds no weather, onResponse does nothing to the views. The comment above the code check says so outright: other codes, non-2xx replies and parse exceptions leave the views as they were.

For the person looking at the card those cases are the same: the app asked for weather and has none. An untouched card is the worse of the two outcomes, because it looks healthy. On a first load it probably sits on whatever the layout starts with, and after an earlier success it goes on showing old weather as if it had just been confirmed.

There is a third path that is easy to miss. The line that reads the body, res.body().string(), stands before the try, so a connection that breaks off while the body is being read throws an IOException straight out of onResponse. OkHttp does not turn that into a call to onFailure, since the response has already been delivered, so the card again stays as it was. The read has to move inside the try so that this case meets the same catch as a parse error. The stack trace is then printed by the existing handler instead of the exception leaving the method.

The error state itself is also incomplete. The Runnable in onFailure touches descView and nothing else. Suppose the card shows "Sunny", "21" and a sun icon, and the next request fails to connect. Today the card then reads "Error", "21", with the sun still there. If I merely routed the other failures to that code, I would spread a half-true card to more cases, so the error state should cover all three views: "Error" in descView, an empty string in tempView, and no icon.

For the icon I prefer to hide iconView with View.INVISIBLE instead of clearing its picture. An ImageLoader request from an earlier good reply may still be under way, and it would put its picture back into a cleared view a moment later. Into a hidden view it can load harmlessly. INVISIBLE also keeps the space reserved, so the card does not shift as GONE might make it do. The cost is that the success path must make the view visible again, which it does just before it asks ImageLoader for the new picture. This relies on iconView being an ordinary Android view, which it almost certainly is, given that it is what the image loader fills.

Both callbacks need the same error state, so it belongs in one private method, showError, which onFailure calls after clearing the fetching flag. The method keeps the existing shape: check itemView, post a Runnable to it, and check each view before touching it. Posting matters just as much from onResponse as from onFailure, because both run on OkHttp's callback thread.

In onResponse the question is how to notice that no weather came out. The conditions are nested, and putting an else branch with showError on each level would repeat the call many times and still miss the exceptions. Another way is to break the parsing into its own method that returns null, but that reshuffles a lot of working code for one decision. A local boolean, hasWeather, is enough. It starts false, turns true once the three fields have been read from the day's entry, and is checked after everything else. Any path that falls short, by condition or by exception, then ends in showError without having to know about it.

Take a reply with HTTP status 200 and the body {"code":500,"data":[]}. Under the present lines optInt gives 500, the comparison with 200 fails, and a card showing "Sunny" and "21" goes on showing them. Under the new lines hasWeather is still false at the end, so the description becomes "Error", the temperature becomes empty and the icon is hidden. An HTTP 503 never enters the successful branch at all and ends the same way, and so does a body such as "<html>", which makes the JSONObject constructor throw.

Now take a good reply whose chosen entry has wea1 "Cloudy" and wendu1 "18". Those values are read and posted as they are today, and hasWeather is true, so showError is not called. The one difference is that iconView is set to visible before the load, which is what undoes an earlier error.

An entry that lacks one of the keys is a borderline case. optString returns an empty string and the matching view is blanked, as the present comment states. I leave that alone: an entry for the day did arrive, and a missing temperature is no reason to throw away a description that is there. So hasWeather means that an entry was read, not that each field has content.

The fetching flag is still cleared first in both callbacks, so a later location change can start a new request after any kind of failure. Because it is cleared before the body is read, an older reply can in principle finish after a newer one has started. That possibility exists already for weather and now applies to the error state too. Closing it means changing when the flag is cleared, and that is a separate decision. WeatherViewHolder enqueues the callback with new WeatherReplyCallback(this), and neither the constructor nor the callback signatures need to change for it. The comments that promise untouched views do have to be corrected.

A test should feed onResponse a non-2xx reply, a code other than 200, an empty data array, invalid JSON and a body that throws while being read, and check for "Error", an empty temperature and a hidden icon each time. onFailure should give the same three results. A further case should run a failure and then a good reply on one holder and check that the description, the temperature and the visible icon all return, since forgetting to show the icon again is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to WeatherViewHolder's weather request on OkHttp's background thread. It first
- * clears the holder's fetching flag. On failure it posts an "Error" text, and on a good reply it
- * reads one day's description, temperature and icon URL, then posts them into the holder's views.
+ * clears the holder's fetching flag. On a good reply it reads one day's description, temperature
+ * and icon URL, then posts them into the holder's views. On a failed call, or a reply without
+ * usable weather, it posts an "Error" text and takes the temperature and icon off the card.
  */
 package app.home.cards;
 
@@ -34,33 +35,52 @@
         // Cleared first so that a later location change can start a new request even after a
         // failure.
         WeatherViewHolder.setFetching(this.holder, false);
-            final View itemView = holder.itemView;
-            if (itemView != null) {
-                // The view update is posted to the UI thread because this method runs on OkHttp's
-                // callback thread.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView desc = WeatherReplyCallback.this.holder.descView;
-                        if (desc != null) {
-                            desc.setText("Error");
-                        }
+        showError();
+    }
+
+    /**
+     * Puts the card into its error state: the "Error" text, no temperature and no icon, so that
+     * nothing from an earlier reply stands beside the error.
+     */
+    private void showError() {
+        final View itemView = holder.itemView;
+        if (itemView != null) {
+            // The view update is posted to the UI thread because both callbacks run on OkHttp's
+            // callback thread.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WeatherViewHolder owner = WeatherReplyCallback.this.holder;
+                    if (owner.descView != null) {
+                        owner.descView.setText("Error");
                     }
-                });
-            }
+                    if (owner.tempView != null) {
+                        owner.tempView.setText("");
+                    }
+                    if (owner.iconView != null) {
+                        // Hidden rather than cleared, because an image load still under way
+                        // could put an old icon back.
+                        owner.iconView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
+    }
 
     @Override
     public void onResponse(Call c, Response res) throws IOException {
         // Cleared before the body is read, so a new request may start while this reply is still
         // being parsed.
         WeatherViewHolder.setFetching(this.holder, false);
+            // Turns true only once a day's entry has been read from the reply.
+            boolean hasWeather = false;
             if (res.isSuccessful() && res.body() != null) {
-                String json = res.body().string();
                 try {
+                    // Read inside the try, so a body that breaks off also ends in the error state.
+                    String json = res.body().string();
                     JSONObject reply = new JSONObject(json);
-                    // Only a code of 200 with a non-empty "data" array updates the views. Other
-                    // codes, non-2xx replies and parse exceptions leave the views as they were.
+                    // Only a code of 200 with a non-empty "data" array gives weather. Other codes,
+                    // non-2xx replies and exceptions leave hasWeather false and show the error.
                     if (reply.optInt("code") == 200) {
                         JSONArray data = reply.optJSONArray("data");
                         if (data != null && data.length() > 0) {
@@ -79,6 +99,7 @@
                                 final String weatherDesc = todayItem.optString("wea1");
                                 final String temp = todayItem.optString("wendu1");
                                 final String imgUrl = todayItem.optString("img1");
+                                hasWeather = true;
                                 View itemView = holder.itemView;
                                 if (itemView != null) {
                                     itemView.post(new Runnable() {
@@ -97,6 +118,8 @@
                                             }
                                             WeatherViewHolder owner = WeatherReplyCallback.this.holder;
                                             if (owner.iconView != null) {
+                                                // An earlier error may have hidden the icon.
+                                                owner.iconView.setVisibility(View.VISIBLE);
                                                 ImageLoader.with(owner.itemView.getContext()).load(imgUrl).into(WeatherReplyCallback.this.holder.iconView);
                                             }
                                         }
@@ -109,5 +132,8 @@
                     e.printStackTrace();
                 }
             }
+            if (!hasWeather) {
+                showError();
+            }
         }
 }
